A task definition can carry scheduling settings that make no sense, and nothing catches them before the scheduler acts on them. Examples are a negative error repeat counter or delay, a repeat period of zero or less, a repeat period without a start time, a missing task name or class name, or a negative timeout. Nested child definitions can also repeat a sibling's name. Today these show up only as odd rescheduling or exceptions deep in the scheduler. A task and its whole tree of nested definitions should be checkable up front, with a readable message for each problem that names the task involved.

This class is the object the scheduler actually works with. Almost every accessor delegates straight to the Taskdata record. The nested definitions unmarshalled from XML are exposed through getTaskList, which casts the tasks field to a list of ExecutableTask, or returns a fresh empty list when there are none. The scheduler reads errorrepeatcounter, errorrepeatdelay, repeatperiod, startat, active, ignorestartat and timeout from it, and after a run it sets the next start as startat plus repeatperiod. Nothing between the XML and that arithmetic checks whether the values are usable.

Some of the consequences are easy to derive from that one rescheduling expression. If repeatperiod is 0, the new start equals the old one, so the task probably becomes due again immediately and keeps re-running. If it is negative, the start time moves backwards. If repeatperiod is set but startat is null, calling getTime on the null start throws inside the scheduler, far from the definition that caused it. A negative errorrepeatcounter or errorrepeatdelay has no sensible reading. A blank classname cannot be turned into a subclass instance. A blank taskname makes any log or message about the task useless.

So I want a way to validate a task and all of its nested definitions before scheduling. It should report every problem, not stop at the first, and tag each problem with where in the tree it lives. I am adding a public validate method that returns a list of strings, plus an isValid convenience that is true when the list is empty. Strings are enough here. The caller either shows them or refuses to register the task, and a dedicated problem type would be overkill for a base class whose callers only need to know what is wrong and where.

I considered two other approaches. One was to reject bad values in the setters. That would change what callers get today. JAXB also goes through those setters during unmarshalling, so a single bad attribute would abort the whole document with an exception instead of producing a report. The test that renames a task through setTaskname must also keep working unchanged. The other approach was to throw from validate on the first problem. A user fixing an XML file would then find the problems one at a time. Collecting them all is friendlier, and the method stays free of side effects: it reads through the same delegating getters and never writes to Taskdata.

Location matters because nested definitions are anonymous in the Java sense. Each report starts with a path of task names joined by a slash. The root uses its own taskname, or "<unnamed>" when that is blank. A nested child uses its taskname, or "<unnamed #n>" with its position among its siblings, so two unnamed children in the same parent can still be told apart. The recursion goes through getTaskList. That is the same cast the scheduler already relies on when it iterates registered tasks, so it introduces no new assumption about what the unmarshalled children are. The recursive helper is private, and calling it on a child works because the child is the same class.

I am placing the individual checks next to the properties they inspect. The counter checks sit after the error repeat getters, the repeat check after getStartat, the name checks after getTaskname, and the timeout check at the end next to the timeout accessors. The file is organised property by property, and this keeps each rule beside the value it governs. validate, isValid and the recursive walk go right after getTaskList, because they are about the child list as much as about this task.

The rules, exactly as they will be coded: errorrepeatcounter below 0 is a problem, as is errorrepeatdelay below 0. Zero stays allowed for both, because zero repeats and zero delay are ordinary configurations. For repeatperiod, nothing is checked when it is null, since the task is then a one-shot. When it is non-null, a value of 0 or less is reported. A missing startat is also reported, because the rescheduling expression needs both. I tie the startat check to repeatperiod only and leave ignorestartat out of it. That flag controls whether the start time is honoured for the first run, but the next start is still computed from startat.

Taskname and classname are reported when null or blank after trimming. For timeout, I report only negative values. Null evidently means no timeout, since the scheduler reads it into a nullable Integer. I do not know from these lines whether 0 has a meaning of its own, so I leave it alone rather than invent a rule.

Among the children of one parent, a non-blank taskname that appears twice is reported once per repeat, in the form "nightly: nested task name cleanup is used more than once". Duplicate sibling names make the path in every other report ambiguous. They probably also make the definitions hard to tell apart elsewhere in the scheduler. Blank names are excluded from that check because they are already reported as missing, and positions keep them distinct.

To make this concrete, take a root task named "nightly" with repeatperiod 0, startat set, and a valid classname. Today nothing happens until the scheduler reschedules it to the same instant. With the new method, validate returns a single entry: "nightly: repeatperiod must be positive but is 0". Now give it one unnamed nested child with errorrepeatdelay -5 and no classname. The report gains "nightly/<unnamed #0>: errorrepeatdelay must not be negative but is -5", "nightly/<unnamed #0>: taskname is missing" and "nightly/<unnamed #0>: classname is missing", in that order. The order comes from the order of the checks in the walk: counters, repeat, names, timeout, then children.

The returned list is wrapped in Collections.unmodifiableList, so a caller cannot mutate the report and expect that to mean anything. That needs a new import of Collections, and the duplicate detection needs Set and HashSet. All three are standard library. Nothing outside the file has to change, because the scheduler and the example tasks keep calling exactly what they call now.

The class is bound with PROPERTY access, so I have to be careful that the new methods do not turn into XML attributes. validate is not a bean getter. isValid looks like one, so it gets @XmlTransient, as getTaskList and isRootTask already do. The helpers are private, and the blank check is a private static. The stored XML format and the Taskdata record therefore stay exactly as they are. I also extend the class header comment with a sentence describing validation, so the summary at the top stays complete.

A test should pin down several things. The example task used in the scheduler test, with its shipped classname, should validate to an empty list and isValid should be true. Setting repeatperiod to 0 should produce exactly the positive-period message. Setting repeatperiod while startat is null should produce the missing-startat message. A negative errorrepeatcounter should be reported with its value. The test should also check that validate leaves the task untouched, for example that the taskname and repeatperiod read back unchanged afterwards. If a fixture with nested definitions is at hand, it should cover the path prefix and the duplicate sibling name report.

@@ -3,12 +3,18 @@
  * Taskdata record. Most accessors read and write that record, so changes made through them reach
  * what the DAO saves. TaskService builds a fresh subclass instance for each run through a public
  * constructor taking Taskdata, then calls execute. Nested task definitions form the child list.
+ * validate() checks the scheduling properties of this task and of every nested definition, so a
+ * definition that could never be scheduled sensibly is reported by its path of task names instead
+ * of failing later inside the scheduler.
  */
 package oss.taskscheduler.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +66,43 @@
 		if(tasks!=null) return (List)tasks;
 		return new ArrayList<ExecutableTask>();
 	}
+	/**
+	 * Checks the scheduling properties of this task and, recursively, of every nested definition.
+	 * Each entry starts with the path of task names leading to the offending task, for example
+	 * "nightly/cleanup: repeatperiod must be positive but is 0". Nothing is changed on the task
+	 * or its Taskdata.
+	 * @return an unmodifiable list of problem descriptions, empty when none are found
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		final String name = getTaskname();
+		collectProblems(isBlank(name) ? "<unnamed>" : name, problems);
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * @return true if validate() reports no problem for this task and its nested definitions
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private void collectProblems(final String path, final List<String> problems) {
+		checkCounters(path, problems);
+		checkRepeat(path, problems);
+		checkNames(path, problems);
+		checkTimeout(path, problems);
+		final Set<String> childNames = new HashSet<String>();
+		int position = 0;
+		for(ExecutableTask child:getTaskList()) {
+			final String childName = child.getTaskname();
+			if(!isBlank(childName) && !childNames.add(childName)) {
+				problems.add(path + ": nested task name " + childName + " is used more than once");
+			}
+			final String childPath = isBlank(childName) ? "<unnamed #" + position + ">" : childName;
+			child.collectProblems(path + "/" + childPath, problems);
+			position++;
+		}
+	}
 	@XmlAttribute
 	public int getErrorrepeatcounter() {
 		return taskData.getErrorrepeatcounter();
@@ -68,6 +111,14 @@
 	public int getErrorrepeatdelay() {
 		return taskData.getErrorrepeatdelay();
 	}
+	private void checkCounters(final String path, final List<String> problems) {
+		if(getErrorrepeatcounter()<0) {
+			problems.add(path + ": errorrepeatcounter must not be negative but is " + getErrorrepeatcounter());
+		}
+		if(getErrorrepeatdelay()<0) {
+			problems.add(path + ": errorrepeatdelay must not be negative but is " + getErrorrepeatdelay());
+		}
+	}
 	@XmlAttribute
 	public Integer getRepeatperiod() {
 		return taskData.getRepeatperiod();
@@ -76,6 +127,20 @@
 	public Date getStartat() {
 		return taskData.getStartat();
 	}
+	/**
+	 * The next start is computed as startat plus repeatperiod, so a repeating task needs a positive
+	 * period and a start time to add it to.
+	 */
+	private void checkRepeat(final String path, final List<String> problems) {
+		final Integer repeatperiod = getRepeatperiod();
+		if(repeatperiod==null) return;
+		if(repeatperiod.intValue()<=0) {
+			problems.add(path + ": repeatperiod must be positive but is " + repeatperiod);
+		}
+		if(getStartat()==null) {
+			problems.add(path + ": repeatperiod is set but startat is missing, so no next start can be computed");
+		}
+	}
 	@XmlTransient
 	public String getTaskid() {
 		return taskData.getTaskid();
@@ -83,6 +148,13 @@
 	@XmlAttribute
 	public String getTaskname() {
 		return taskData.getTaskname();
+	}
+	private void checkNames(final String path, final List<String> problems) {
+		if(isBlank(getTaskname())) problems.add(path + ": taskname is missing");
+		if(isBlank(getClassname())) problems.add(path + ": classname is missing");
+	}
+	private static boolean isBlank(final String value) {
+		return value==null || value.trim().length()==0;
 	}
 	public int hashCode() {
 		return taskData.hashCode();
@@ -153,4 +225,10 @@
 	public void setTimeout(Integer timeout) {
 		taskData.setTimeout(timeout);
 	}	
+	private void checkTimeout(final String path, final List<String> problems) {
+		final Integer timeout = getTimeout();
+		if(timeout!=null && timeout.intValue()<0) {
+			problems.add(path + ": timeout must not be negative but is " + timeout);
+		}
+	}
 }
